The help-screen tests leave several parts of its behaviour unchecked. Feedback is only tried below the minimum length or well above it, so a content of exactly the minimum length is never shown to be accepted. The 账号注销 row is only followed through to a sent application. Three paths are untested:

- closing the notice with "reconsider" before anything is sent,
- tapping the row while signed out,
- opening help again after a withdrawal.

Regressions in any of these would pass unnoticed. Please cover these paths, reusing the existing helpers where they fit.

The feedback path is tested in two directions today. sendsFeedbackOfTheChosenType sends "按钮没有反应", six characters, and checks the counter, the thank-you toast and the recorded entry. signedOutEmptyShortAndOfflineFeedbackAreRefused sends "   " and "  好用吗  " and checks that both are refused. The second one trims to three characters and gets the toast "至少输入4个字符". Nothing sends exactly four characters. If the check in the feedback screen were written with the wrong comparison, so that it wanted more than four, every existing assertion would still hold. The refused case has three characters, the accepted case has six, and the boundary sits untouched between them.

The cancellation path has a similar gap. openCancelNotice signs in, opens help, taps "账号注销" and returns whatever fragment is registered under the tag "HelperActivity". Two tests then press tv_continue_logout. closingTheNoticeWhileTheApplicationIsSentOpensNothing presses tv_reconsider, but only after the application has already been sent and is held by the server lock. So the plain choice of reconsidering without ever sending is not checked.

That plain choice has three outcomes worth asserting. The dialog goes away. No screen starts. The account's cancelStatus on the server stays as it was. A fourth follows from them: a second tap on the row shows a fresh notice, because nothing is pending. If help wrongly sent the application on dismissal, or cached a "pending" state after the first tap, that second tap would open AccountCancelActivity instead.

Two more states are missing. One is the signed-out tap on the cancellation row. The signed-out test taps only "界面问题" and checks for LoginActivity, so it does not show that the cancellation row also asks for sign-in instead of showing the notice. The other is what help does after a withdrawal. appliesForCancellationAndWithdrawsAfter24Hours ends once the confirmation dialog is dismissed and the status reads "CANCEL_APPLY". At that point help should treat the account as having no pending request, so the tap should show the notice again. It should not go straight to AccountCancelActivity as it did while the status was "APPLY".

I add two small helpers first, because the new cases repeat two lookups. The first returns the cancellation notice for a given HelperActivity. openCancelNotice already does this lookup inline, and its comment about returning null when nothing shows under the tag belongs with the lookup. So that comment moves into the new helper and openCancelNotice simply returns its result. With the helper, a test can check both "a notice is shown" and "no notice is shown" on a help screen it did not reach through openCancelNotice: the signed-out screen, and the one reopened after withdrawal.

The second helper returns the last recorded feedback entry. sendsFeedbackOfTheChosenType reads the whole list and indexes its last element, and the new boundary case needs the same thing. The existing test switches to the helper and keeps all three of its assertions on mobile, type and content, so no check is lost.

The boundary test signs in with "13800000035", a mobile no other test uses. That keeps its feedback attribution apart from the others, in the same way the existing tests each take their own number. It opens feedback through "界面问题". That row is otherwise only used signed out, so this also shows its description arrives as "界面问题：", with the full-width colon the existing comment describes.

It submits "字太小了", which has exactly four characters and no surrounding spaces, so trimming does not change it. The counter should then read "4/300". Today's six-character example reads "6/300", and the counter shows typed characters over the limit. The test then waits for the activity to finish, checks the toast "感谢您的反馈!", and checks that the server holds exactly one more entry than before, carrying the mobile and the content.

I leave out any assertion on the type code for this row. The only mapping the file establishes is "功能问题" to "FUNCTION". Guessing the code for another row would pin behaviour I have no grounds for.

The reconsider test uses "13800000036" and goes through openCancelNotice. It asserts the notice is not null, because the rest of the test depends on it. It records the account's cancelStatus before anything is pressed. The account exists by then, since the sign-in has already happened.

After tv_reconsider is clicked, the main looper is idled. The test then asserts dismissal with the same three-way condition the withdrawal test uses for its dialog: removing, no dialog, or a dialog that is not showing. Next it asserts that getNextStartedActivity returns null and that the status is unchanged. Tapping the row again must then produce a notice that is not null and is not the same instance as the dismissed one, and again start no activity.

The dismissed fragment is removed when the looper idles. The tap helper also idles after the click. So the lookup after the second tap finds the new dialog rather than the old one.

The signed-out cancellation test mirrors how the existing signed-out case opens help. It uses buildActivity plus an idle and does not use openHelp, probably because the status request behind the "onComplete" log is not made without a user. It taps "账号注销", expects an Intent for LoginActivity, and expects shownNotice to return null. This case gets its own test rather than going into signedOutEmptyShortAndOfflineFeedbackAreRefused. That test consumes its started Intent and then signs in and moves on to feedback, so a second signed-out tap inside it would muddle two concerns.

The post-withdrawal check goes at the end of appliesForCancellationAndWithdrawsAfter24Hours, because only there does the account actually reach "CANCEL_APPLY". It opens help again with openHelp, which clears the log and waits for this screen's own "onComplete", so the tap acts on a known status. It taps the row and expects no started activity and a notice. This strengthens the test without loosening any of its earlier assertions.

One constraint shapes all of this. tap asserts seven adapter items on every call, so each new tap also checks the menu size.

For the new null checks I import assertNotNull next to the other static assertions, which reads more plainly than assertTrue on a null comparison. The existing helpers keep their names and behaviour. openHelp, tap, openFeedback and submit are untouched, and openCancelNotice returns exactly what it returned before, through the new lookup.

@@ -13,6 +13,7 @@
 import static com.velmetia.paizhaofanyi.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
         TestBackend.signIn(mobile);
         HelperActivity help = openHelp();
         tap(help, "账号注销");
+        return shownNotice(help);
+    }
+
+    /** The cancellation notice help shows, or null if it shows none. */
+    private static DialogFragment shownNotice(HelperActivity help) {
         // The dialog is looked up by the tag "HelperActivity"; if the tap showed nothing under
         // that tag this returns null.
         return (DialogFragment) help.getSupportFragmentManager().findFragmentByTag("HelperActivity");
@@ -120,6 +126,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The feedback entry the server recorded last. */
+    private static BackendServer.FeedbackEntry lastFeedback() {
+        List<BackendServer.FeedbackEntry> sent = BackendServer.feedback();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void sendsFeedbackOfTheChosenType() {
         // Feedback is attributed to the signed-in mobile, so sign-in has to happen before the
@@ -137,12 +149,29 @@
         // the toast and the server record are checked.
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
-        List<BackendServer.FeedbackEntry> sent = BackendServer.feedback();
-        BackendServer.FeedbackEntry last = sent.get(sent.size() - 1);
+        BackendServer.FeedbackEntry last = lastFeedback();
         assertEquals("13800000031", last.mobile);
         // The row title is sent as the type code "FUNCTION", not as its displayed text.
         assertEquals("FUNCTION", last.type);
         assertEquals("按钮没有反应", last.content);
+    }
+
+    @Test
+    public void acceptsFeedbackOfExactlyTheMinimumLength() {
+        TestBackend.signIn("13800000035");
+        int before = BackendServer.feedback().size();
+        FeedbackActivity feedback = openFeedback(openHelp(), "界面问题");
+        assertEquals("界面问题：", ((TextView) feedback.findViewById(R.id.tv_desc)).getText().toString());
+        // Four characters is the minimum itself, so it is sent where three are refused.
+        submit(feedback, "字太小了");
+        assertEquals("4/300", ((TextView) feedback.findViewById(R.id.tv_counter)).getText().toString());
+        waitFor(feedback::isFinishing);
+        assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry reaches the server, attributed to the signed-in mobile.
+        assertEquals(before + 1, BackendServer.feedback().size());
+        BackendServer.FeedbackEntry last = lastFeedback();
+        assertEquals("13800000035", last.mobile);
+        assertEquals("字太小了", last.content);
     }
 
     @Test
@@ -176,6 +205,40 @@
         submit(feedback, "按钮没有反应");
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void reconsideringLeavesTheAccountAndShowsTheNoticeAgain() {
+        String mobile = "13800000036";
+        DialogFragment notice = openCancelNotice(mobile);
+        assertNotNull(notice);
+        HelperActivity help = (HelperActivity) notice.requireActivity();
+        // Taken before any button is pressed, so the comparison below shows reconsidering sent
+        // nothing.
+        String status = BackendServer.account(mobile).cancelStatus;
+        notice.getView().findViewById(R.id.tv_reconsider).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice.isRemoving() || notice.getDialog() == null || !notice.getDialog().isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals(status, BackendServer.account(mobile).cancelStatus);
+        // Nothing is pending, so a second tap shows a new notice instead of opening
+        // AccountCancelActivity.
+        tap(help, "账号注销");
+        DialogFragment again = shownNotice(help);
+        assertNotNull(again);
+        assertTrue(again != notice);
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutCancellationAsksForSignIn() {
+        HelperActivity signedOut = Robolectric.buildActivity(HelperActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(signedOut, "账号注销");
+        // Signed out, the cancellation row starts LoginActivity and shows no notice.
+        Intent next = shadowOf(signedOut).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shownNotice(signedOut));
     }
 
     @Test
@@ -279,5 +342,12 @@
         // Any of the three conditions shows that the dialog was dismissed: it is being removed, it
         // has no dialog, or its dialog is not showing.
         assertTrue(done.isRemoving() || done.getDialog() == null || !done.getDialog().isShowing());
+
+        // Once withdrawn the request is no longer pending, so help shows the notice again instead
+        // of opening AccountCancelActivity.
+        HelperActivity afterWithdrawal = openHelp();
+        tap(afterWithdrawal, "账号注销");
+        assertNull(shadowOf(afterWithdrawal).getNextStartedActivity());
+        assertNotNull(shownNotice(afterWithdrawal));
     }
 }
